A bad drop or half-built question can crash the math train round with little explanation. If a dropped view arrives without a number tag, or is not one of the cloud numbers, the tag comparison throws a NullPointerException or the cast to the cloud's layout fails. If a question's tags are missing when its spoken sequence is recorded, the unboxing fails with no hint of which view was wrong. A read-out step past the recorded entries throws, and an unknown tag is skipped without any trace. Malformed drops should be ignored and logged, and the remaining failures should name what is missing.

Correctness in this game rests on view tags. actionDrop starts by calling droppedView.getTag().equals(dropReceiver.getTag()). It then casts the receiver to TextView and the dropped view's parent to ConstraintLayout. The drag listener on the answer slot probably accepts any drag that reaches it. Nothing here checks that the dropped view carries a tag, that it is a TextView, or that its parent is the cloud layout the code expects. A null tag on the dropped view throws a NullPointerException on the very first line. A view with some other parent throws a ClassCastException inside the success branch. By then the touch listeners are already removed and the view is hidden, so the round cannot be recovered.

My fix for actionDrop is to check what it depends on before judging the answer. Both views must be present. Both tags must be non-null. The dropped view must be a TextView inside a ConstraintLayout, and the receiver must be a TextView. If any check fails, I log a warning that says which part is wrong, make the dropped view visible again, and return. The wrong-answer branch already shows the view again, so the drag hand-off probably hides it. I leave the score alone and play no wrong-answer sound, because a malformed drop is not a child's mistake. After the checks I compare the tags through two locals, which the checks have just proven non-null. Everything after that comparison stays exactly as it is.

I also considered routing malformed drops into the existing else branch, which logs the tags and restores the view. That branch also plays R.raw.drag_wrong and takes two points off the score whenever the score is above 1. Punishing the player for a drop that never carried a number would be wrong. So the early return is the better place.

sound() unboxes four tags with (int) casts: digit1Text, operationText, digit2Text and answerText. Its comment already says it must run after the tags are set. When that ordering is broken, the failure is an anonymous NullPointerException or ClassCastException. Nothing in it names the view. I am adding a small helper that reads a view's tag and returns it only if it is an Integer. Otherwise it throws an IllegalStateException that names the view, shows the tag it found, and says that the question tags must be set first. The throw is intentional. This is a programming error in the question setup, not a user action. Carrying on would put a wrong entry into tagQueue, so failing loudly with a clear message is better than silently going on. The equals entry comes from the fixed numbers table and needs no change.

readOutEquation calls tagQueue.get(step) and viewList.get(step) on each 800 ms tick until step reaches end. It trusts that both lists hold at least end entries. tagQueue is cleared in train_goesOut's end callback and in restart_game, so a clear that happens while a read-out is still pending would throw IndexOutOfBoundsException from a handler post. That would crash the app outside any user action. Before reading, I check step against both sizes. If either list is too short, I log an error with the step and both sizes and stop the chain, so no later step is read.

playNumSound searches the 13-entry table and, as its comment says, plays nothing for an unknown tag. That silence hides mistakes in the sound table. I change the loop to return once the tag is found, and after the loop I log a warning with the tag and the table size. I also update the comment to say so. Playback behaviour stays the same, including the paused check.

For log tags the file uses ad-hoc literals such as "dkas". I am adding one private TAG constant for the new messages and leaving the existing Log.d calls untouched.

Some examples. A drop whose dropped view has a null tag crashes today on getTag().equals. Afterwards it logs "actionDrop: ignoring drop without a number tag, dropped tag=null, answer tag=3", makes the view visible again, and returns with the score unchanged. An ordinary drop of the cloud tagged 3 onto the slot tagged 3 behaves exactly as before, because the checks pass and the same branch runs. For sound(), digit1Text tagged 2 still adds 2 to tagQueue. If that tag were null, the unboxing NullPointerException would become an IllegalStateException naming digit1Text. playNumSound(7) still plays the sound for 7. playNumSound(13) still plays nothing, but now logs "playNumSound: no sound for tag 13 in table of 13 entries".

Nothing public changes. The ActionDragDrop and ActionTouch callbacks keep their signatures, and the menu's Intent still opens the activity the same way.

A test should pin down four things. A drop whose dropped view has a null tag leaves the score and correctCount as they were and the view visible. A matching drop still advances correctCount. sound() with an untagged digit1Text throws an IllegalStateException whose message names that view. readOutEquation stops without throwing once tagQueue is shorter than end.

@@ -69,6 +69,7 @@
      * 2.
      */
     private static final int PAIR = 2;
+    private static final String TAG = "TrainActivity";
     ScoreUpdater scoreUpdater;
     /**
      * Rises by 1 per correct drop and falls by 2 per wrong drop only while above 1, so it never
@@ -748,7 +749,27 @@
     @Override
     public void actionDrop(View dropReceiver, View droppedView, DragEvent event) {
 
-        if (droppedView.getTag().equals(dropReceiver.getTag())) {
+        if (droppedView == null || dropReceiver == null) {
+            Log.w(TAG, "actionDrop: ignoring drop with a missing view, receiver=" + dropReceiver + ", dropped=" + droppedView);
+            return;
+        }
+        Object droppedTag = droppedView.getTag();
+        Object expectedTag = dropReceiver.getTag();
+        if (droppedTag == null || expectedTag == null) {
+            // An untagged view is not a wrong answer, so the score is left alone and no wrong
+            // sound plays; the view is shown again so the child can keep dragging.
+            Log.w(TAG, "actionDrop: ignoring drop without a number tag, dropped tag=" + droppedTag + ", answer tag=" + expectedTag);
+            droppedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!(dropReceiver instanceof TextView) || !(droppedView instanceof TextView)
+                || !(droppedView.getParent() instanceof ConstraintLayout)) {
+            Log.w(TAG, "actionDrop: ignoring drop that is not a cloud number on the answer slot, receiver=" + dropReceiver + ", dropped=" + droppedView);
+            droppedView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (droppedTag.equals(expectedTag)) {
             // Answers 1 to 4 of a cycle lead to the next question; the fifth, which arrives while
             // the count is 4, ends the cycle, saves the score and leads to the reward.
             if (correctCount < 4) {
@@ -872,6 +893,10 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             public void run() {
                 if (step < end) {
+                    if (step >= tagQueue.size() || step >= viewList.size()) {
+                        Log.e(TAG, "readOutEquation: no entry for step " + step + ", tagQueue size=" + tagQueue.size() + ", viewList size=" + viewList.size());
+                        return;
+                    }
                     int playSound = (Integer) tagQueue.get(step);
                     playNumSound(playSound);
                     View v = (View) viewList.get(step);
@@ -960,14 +985,28 @@
 
     private void playNumSound(int playSound) {
         // Linear search of the 13-entry table for the tag; for example, 11 plays the minus sound.
-        // A tag not in the table plays nothing.
+        // A tag not in the table plays nothing and is logged as a warning.
         for (int i = 0; i < numbers.size(); i++) {
             if (((Numbers) numbers.get(i)).getNum_tag() == playSound) {
                 if (!paused)
                     mediaPlayer.playSound((((Numbers) numbers.get(i)).getNum_sound()));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "playNumSound: no sound for tag " + playSound + " in table of " + numbers.size() + " entries");
+    }
+
+    /**
+     * Returns the view's Integer tag, or fails with a message naming the view when the question
+     * tags have not been set.
+     */
+    private int requireNumberTag(View v, String name) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("sound(): " + name + " has tag " + tag
+                    + " but an Integer is needed; set the question tags before calling sound()");
+        }
+        return (Integer) tag;
     }
 
     private void showDragHand() {
@@ -1092,20 +1131,20 @@
     private void sound() {
         int sound;
 
-        sound = (int) digit1Text.getTag();
+        sound = requireNumberTag(digit1Text, "digit1Text");
         tagQueue.add(sound);
 
-        sound = (int) operationText.getTag();
+        sound = requireNumberTag(operationText, "operationText");
         tagQueue.add(sound);
 
-        sound = (int) digit2Text.getTag();
+        sound = requireNumberTag(digit2Text, "digit2Text");
         tagQueue.add(sound);
 
         // Tag 12 is the equals sound, taken from the fixed sound table.
         sound = ((Numbers) numbers.get(12)).getNum_tag();
         tagQueue.add(sound);
 
-        sound = (int) answerText.getTag();
+        sound = requireNumberTag(answerText, "answerText");
         tagQueue.add(sound);
 
         // Appended on every question, but doAnimation reads only the first three entries.
